Every rebind of the vehicle summary card treats the quality logo and the availability tags as new content, even when the model carries the same ones. A rebind that only changes the favourite state still blanks the logo, requests it again and rebuilds the whole tag row, so the card can flicker for a change that concerns one icon. Rebinding with an unchanged logo and unchanged tags should leave both in place. A different logo or tag set must still replace the old one, and a logo that never arrived must still be requested again.

The card is bound in one long method that walks through every section and writes it afresh. For plain text and for the favourite icon that is harmless, because setting the same value twice is cheap and looks the same. Two sections are different. The logo and the tag row do real work on each pass and put the view through an intermediate state, and neither of them asks whether anything about it has changed.

The logo section is the most visible case. When hasQualiLogo is true, the present code sets the drawable to null and then calls displayImage. The clearing has a good reason, stated in its comment: a reused holder must not briefly show the previous vehicle's logo. But the code does the same when the holder is bound again for the same vehicle, and then the image it throws away is exactly the one it is about to ask for.

The tag section has the same shape. Whenever hasTags is true, it constructs a new DetailAvailabilityTagAdapter and hands it to the tag list. Replacing an adapter makes a RecyclerView drop its current children and lay out new ones, so an identical row of tags is torn down and built again. The present comment describes this plainly: each bind that has tags replaces the adapter from the previous one.

The most natural trigger is the favourite button on the same card. Tapping it probably ends in a new model being bound with only isFavorite flipped. Take a model with logo URL "a.png", two tags and isFavorite false, followed by the same model with isFavorite true. Today the second bind swaps the icon, blanks the logo, requests "a.png" again and creates a second adapter for the same two tags. Only the icon swap is wanted.

The holder already contains the answer in small form. mRenderedLeasing remembers the leasing HTML that was last converted, so a rebind with the same text skips the parse. I want the logo and the tags to follow that pattern: remember what the view currently renders, compare, and touch the view only when the answer differs. This keeps the decision inside the holder, which is the one object that knows what its own views hold.

The alternative is a partial bind driven from outside, where the adapter passes a payload saying that only the favourite state changed. That would need changes in the adapter and probably in the base holder, and it relies on every caller classifying its changes correctly. Comparing inside the holder works for any reason a rebind happens. I also do not want to compare whole models, since one changed field would then bring back the full rebuild that I am trying to avoid.

For the logo, comparing the URL alone is not enough. If the first request fails or is still running, the view has no drawable, and skipping the next bind would leave the space empty for as long as the holder keeps seeing that URL. Today a rebind at least tries again, and I want to keep that. So the logo counts as shown only when the URL matches the remembered one and the image view actually has a drawable. A null URL never counts as shown, so that case goes through clearing and loading as it does now.

With values: bind "a.png", let it load, bind "a.png" again, and the new code returns before touching the drawable. Bind "a.png", have nothing arrive, bind it again, and the drawable is null, so the request goes out once more. Bind "a.png" and then "b.png", and the URLs differ, so the old image is cleared before the new one is requested. That last case is what the clearing exists for, and it behaves as before.

For the tags I compare list contents rather than references, because a freshly built model probably brings a new list with the same entries. I keep a copy of the list instead of the list itself. If some caller changes one list in place and binds it again, a remembered reference would be compared with itself and the row would go stale. With a copy, two remembered tags against a list that now has three are unequal, and a new adapter is set.

Content comparison depends on how DealerAvailability defines equality. If it is an enum or a value class, equal tags match and the row stays. If it only has identity equality and the instances are recreated, the lists differ and the row is rebuilt exactly as today, so the worst outcome is no gain. The copy also assumes that a model claiming to have tags carries a real list, which the flag implies but which is worth checking where the model is built.

Visibility has to stay outside these comparisons. The sections are still shown or hidden on every bind, whatever the remembered values say. If a model with "a.png" is followed by one without a logo and then by "a.png" again, the view goes to GONE and back to VISIBLE with the drawable it kept. The tag list does the same with its adapter. The remembered values therefore need no reset while a section is hidden, since they describe what the view holds and not whether it can be seen.

Keeping the tag adapter also means keeping the listener it was given. That is safe here, because the listener arrives when the holder is constructed, and the vehicle adapter creates the holder together with its VehicleSummaryListener. A retained tag adapter still reports taps through onDetailAvailabilityTagClicked to the same object that a new one would receive. No signature changes, so neither the vehicle adapter nor the tag classes need to follow.

Adding two early exits to the one long method would make it hard to see which sections are conditional, so I split the binding into one method per section. onBind then sets the two leading texts and calls the sections in the order they run today. The price, favourite, leasing and banner sections keep their statements and only move under their own names. The class comment and the comment about the tag adapter need new wording, since the latter would otherwise be false.

A test should bind two equal logo URLs with a drawable in place and expect a single displayImage call, then repeat without a drawable and expect two. For tags it should expect the same adapter instance after an equal list and a different one after a changed list, including a list changed in place. Two points about the image loader remain to be checked: that it drops a late result for a view which has since been given another URL, and that it sets no error image, because either would now survive a rebind with the same URL.

@@ -4,7 +4,9 @@
  * Taps go to a VehicleSummaryListener fixed at construction, and the tag adapter gets the same
  * listener, so tag taps reach onDetailAvailabilityTagClicked. Every optional section is shown or
  * hidden again on each bind, because the holder is reused across models and must not keep the
- * previous model's state.
+ * previous model's state. The quality logo and the tags are rebuilt only when they differ from
+ * what the holder already renders, so a rebind that changes something else, such as the favorite
+ * state, leaves them untouched.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -29,6 +31,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DetailSummaryViewHolder extends VehicleDetailRecyclerViewHolder<DetailSummaryUiModel> {
@@ -50,6 +54,16 @@
      * another Html.fromHtml parse.
      */
     private String mRenderedLeasing;
+    /**
+     * The logo URL that was last handed to the image loader. The load may have failed or may still
+     * be running, so this alone does not prove that the logo is visible.
+     */
+    private String mRenderedQualiLogoUrl;
+    /**
+     * A copy of the tags behind the current tag adapter. It is a copy so that a list which is
+     * changed in place and bound again is still recognized as different.
+     */
+    private List<?> mRenderedTags;
     private final IImageLoader mImageLoader;
     private VehicleSummaryListener listener;
 
@@ -105,6 +119,15 @@
         mTypeNameText.setText(uiModel.typeNameFull);
         mVehicleInfo.setText(uiModel.description);
 
+        bindPrices(uiModel);
+        bindFavorite(uiModel);
+        bindQualiLogo(uiModel);
+        bindLeasing(uiModel);
+        bindVideoCallBanner(uiModel);
+        bindTags(uiModel);
+    }
+
+    private void bindPrices(DetailSummaryUiModel uiModel) {
         mPrice.setText(uiModel.price);
 
         // The original price is hidden for both null and an empty string.
@@ -123,21 +146,43 @@
         } else {
             batteryPrice.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFavorite(DetailSummaryUiModel uiModel) {
         mFavoriteButton.setImageResource((uiModel.isFavorite) ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
         // Exposes the favorite state to accessibility services as the text "true" or "false".
         mFavoriteButton.setContentDescription(String.valueOf(uiModel.isFavorite));
-
-        if (uiModel.hasQualiLogo) {
-            mQualiLogo.setVisibility(View.VISIBLE);
-            // Clearing the old drawable first stops a reused holder from briefly showing the
-            // previous vehicle's logo while the new one loads.
-            mQualiLogo.setImageDrawable(null);
-            mImageLoader.displayImage(mQualiLogo, uiModel.qualiLogoUrl, null);
-        } else {
+    }
+
+    private void bindQualiLogo(DetailSummaryUiModel uiModel) {
+        if (!uiModel.hasQualiLogo) {
             mQualiLogo.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        mQualiLogo.setVisibility(View.VISIBLE);
+        if (isQualiLogoShown(uiModel.qualiLogoUrl)) {
+            return;
+        }
+
+        mRenderedQualiLogoUrl = uiModel.qualiLogoUrl;
+        // Clearing the old drawable first stops a reused holder from briefly showing the
+        // previous vehicle's logo while the new one loads.
+        mQualiLogo.setImageDrawable(null);
+        mImageLoader.displayImage(mQualiLogo, uiModel.qualiLogoUrl, null);
+    }
+
+    /**
+     * Without a drawable the earlier load has failed or is not finished. The logo then counts as
+     * not shown, so that the next bind requests it again.
+     */
+    private boolean isQualiLogoShown(String qualiLogoUrl) {
+        return qualiLogoUrl != null
+                && qualiLogoUrl.equals(mRenderedQualiLogoUrl)
+                && mQualiLogo.getDrawable() != null;
+    }
+
+    private void bindLeasing(DetailSummaryUiModel uiModel) {
         if (uiModel.hasLeasing) {
             mLeasingCalculator.setVisibility(View.VISIBLE);
             mLeasingCalculator.setEnabled(uiModel.isEnabled);
@@ -152,7 +197,9 @@
         } else {
             mLeasingCalculator.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindVideoCallBanner(DetailSummaryUiModel uiModel) {
         if (uiModel.hasBannerVideoCall) {
             mCardViewContactBanner.setVisibility(View.VISIBLE);
             mBannerVideoCallHeader.setText(uiModel.bannerVideoCallHeaderLabel);
@@ -161,14 +208,20 @@
         } else {
             mCardViewContactBanner.setVisibility(View.GONE);
         }
-
-        // Each bind that has tags creates a new adapter and replaces the one from the previous
-        // bind.
-        if (uiModel.hasTags) {
-            tagList.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTags(DetailSummaryUiModel uiModel) {
+        if (!uiModel.hasTags) {
+            tagList.setVisibility(View.GONE);
+            return;
+        }
+
+        tagList.setVisibility(View.VISIBLE);
+        // A new adapter makes the list drop and lay out all tags again, so the current one stays
+        // for as long as the tags are equal. Its listener never changes during the holder's life.
+        if (!Objects.equals(mRenderedTags, uiModel.tagList)) {
+            mRenderedTags = new ArrayList<>(uiModel.tagList);
             tagList.setAdapter(new DetailAvailabilityTagAdapter(uiModel.tagList, listener));
-        } else {
-            tagList.setVisibility(View.GONE);
         }
     }
 }
